Pressing OK in the grid-to-mesh dialog only tests that required fields are filled in and numbers parse. A mistyped input path, a folder given in file mode, or a CSV output naming the ground file itself is all accepted and saved, and the run then starts on it. OK should refuse missing inputs, paths that contradict the file/folder choice, and single-file outputs that coincide with an input or another output. In folder mode it should ask before per-sheet CSVs or logs may overwrite files in a shared folder. Optional fields may stay blank.

The validation behind OK goes through SwingUtil.checkString for the paths and through two number checks for the sizes and corrections. For the mesh and CSV outputs that means the field has to be filled in, and after the last of them checkValid returns true. The sheet CSV, the polygons, the shapefile outputs and the logs are not looked at, and the comments say as much.

That is thin for a dialog whose main choice is between a file and a folder. The same text field holds either one, so switching the radio button leaves every path as it was and quietly changes what most of the paths have to be. Settings also persist between runs, which makes a stale path from the other mode an ordinary way to go wrong, not an exotic one.

Take file mode with the ground field holding D:\grid, an existing folder, and everything else in order. Today the field is not blank, so checkValid returns true. With the new checks, checkOpenPath finds that the path exists, sees that isDirectory() is true while a file is wanted, and shows 地盤のファイル(フォルダ) にはファイルを指定してください。 followed by the path. The dialog then stays open with the focus requested for that field.

The second case costs more. In file mode, ground is D:\in\a.csv and the CSV output is also D:\in\a.csv. Both are filled in, so today OK accepts them, and the run would probably write its result over the survey data. In the new code the ground path is entered in a map under its canonical form, the CSV output finds it there, and OK is refused with a message naming both fields.

I want these checks in the dialog and not in the code that runs the conversion. The dialog is still open at this point, it knows which field is at fault, and it can put the user back there. The action builds its files with new File directly on the getter text, so I build mine from the same untrimmed text. Trimming is used only to decide whether a field counts as blank, so the dialog never approves a path different from the one the run will open.

Another way would be to clear or swap the paths when the radio button changes. That throws away what the user typed on a mere click and does nothing for mistyped paths or for settings loaded from a file. Checking once, on OK, covers all of those routes with a single rule.

Inputs and outputs need different rules. An input has to exist and be of the right kind. An output normally does not exist yet, so I object only when it exists as the wrong kind: a folder where a file is to be written, or a file where a folder is expected. I do not require the parent folder of an output to exist, because the run may create it, and refusing there could block something that works today.

Not every path follows the mode. The polygon inputs, the sheet CSV and the whole-run log are single files whatever the radio button says, and the per-sheet log is always a folder. The checks pass a literal true or false for these, and the current mode for the ground and tree inputs, the mesh, the CSV and the two shapefile outputs.

The sheet CSV deserves care. Its label ties it to folder input, so a path left over from a folder run may well sit there unused while someone converts one file. I therefore demand that it exists only in folder mode. It is still protected as an input in both modes, since no output should land on top of a sheet list.

For single files the coincidence check is strict, because two outputs on one path can never both survive. In file mode it covers the mesh, the CSV, both shapefiles and the whole-run log; in folder mode only the whole-run log is a single output. Ground and tree naming the same file is not refused: it is pointless, but it destroys nothing, and refusing it goes beyond what is needed.

Folder mode is less certain. Mesh and CSV sharing a folder is normal, as their extensions differ. A CSV folder equal to the ground folder with empty prefix and postfix probably overwrites the inputs, yet input names may carry something the outputs lack. So I ask with a yes/no question and do not refuse. The same question covers per-sheet logs written into an input folder without prefix or postfix, and logs sharing the CSV folder under an identical prefix and postfix. With the log postfix at something like _log and the output postfix empty, that last question never appears.

Comparing raw text would miss D:\in\..\in\a.csv against D:\in\a.csv, so paths are compared through getCanonicalFile. That call can throw IOException; in that case the absolute path is good enough for a comparison, and failing OK over it would be worse than missing a rare alias. The messages come from JOptionPane with menuName as the title, which needs one Swing import next to the ones for IOException and the map.

The new checks come after all the existing ones, so a blank field or a bad number is reported exactly as before, and a path message appears only once those pass. Several comments become untrue and have to follow: those on the sheet CSV, the polygons, the prefix and postfix, the log fields and the shapefile outputs. No getter and no settings key needs to change, so the action keeps reading the same values.

A test should drive OK with temporary folders and pin the pairs that matter: a missing ground file is refused in file mode, an existing one passes, and the same folder passes only in folder mode. It should also pin that a missing sheet CSV is ignored in file mode and refused in folder mode, that an output not yet on disk is accepted, and that answering no to the overwrite question leaves isOK false. As the messages are modal, such a test needs a display and something to dismiss them.

@@ -6,6 +6,7 @@
  * outputs and optional logs. DialogInit stores every field between runs under the menu name. The
  * constructor builds the components, loads stored settings and packs. OK validates, saves and sets
  * isOK before disposing, after which the getters report the choices, parsing numbers on each call.
+ * Validation also compares the paths with the disk, with the file/folder mode and with each other.
  */
 package ixdefen.main.csv;
 
@@ -15,6 +16,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -23,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -63,7 +68,8 @@
 	private final JPanel jPanelSection0 = new JPanel();
 	/**
 	 * Keeps at most one of file or folder selected. Most browse buttons and isFileOrFolderFile
-	 * read it, but the sheet CSV, polygon and whole-log choosers ignore it.
+	 * read it, but the sheet CSV, polygon and whole-log choosers ignore it. The path checks made
+	 * on OK follow the same division.
 	 */
 	private final ButtonGroup buttonGroupFileOrFolder = new ButtonGroup();
 	private final JPanel jPanelFileOrFolder = new JPanel();
@@ -77,7 +83,8 @@
 	private final JPanel jPanelOpenCsv1 = new JPanel();
 	private final JCheckBox jCheckBoxOpenCsvHasHeader = new JCheckBox("1行目はヘッダ(見出し)行");
 	/**
-	 * Optional and never validated. Its browse button always asks for a single file, whatever the
+	 * Optional. When filled in, it must name an existing file in folder mode; in file mode its
+	 * existence is not checked. Its browse button always asks for a single file, whatever the
 	 * input mode.
 	 */
 	private final JTextField jTextFieldOpenCsvSheet = new JTextField(30);
@@ -96,7 +103,7 @@
 	private final JRadioButton jRadioButtonMapLevel10000 = new JRadioButton("10000");
 	private final JPanel jPanelSection1 = new JPanel();
 	/**
-	 * Both polygon inputs are optional: checkValid does not look at them.
+	 * Both polygon inputs are optional, but one that is filled in must name an existing file.
 	 */
 	private final JTextField jTextFieldOpenDxf = new JTextField(30);
 	private final JButton jButtonOpenDxf = new JButton("選択...");
@@ -134,8 +141,8 @@
 	private final JPanel jPanelSaveCsv = new JPanel();
 	private final JCheckBox jCheckBoxAddHeaderRow = new JCheckBox("CSVにヘッダ(見出し)行を出力");
 	/**
-	 * The prefix and postfix start empty and are never validated, so an empty string is a normal
-	 * value.
+	 * The prefix and postfix start empty, and an empty string is a normal value. They are only
+	 * consulted by checkSheetFolders, to tell whether per-sheet files may overwrite others.
 	 */
 	private final JTextField jTextFieldSavePrefix = new JTextField(10);
 	private final JPanel jPanelSavePrefix = new JPanel();
@@ -149,7 +156,8 @@
 	private final JPanel jPanelSaveShpPoint = new JPanel();
 	private final JPanel jPanelSection4 = new JPanel();
 	/**
-	 * All four log fields may stay blank; checkValid ignores them.
+	 * All four log fields may stay blank. A log path that is filled in must fit its kind, a file
+	 * for the whole log and a folder for the sheet logs, and must not collide with other paths.
 	 */
 	private final JTextField jTextFieldSaveLogWhole = new JTextField(30);
 	private final JButton jButtonSaveLogWhole = new JButton("選択...");
@@ -766,10 +774,10 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Runs in screen order and returns at the first failure, so only one message appears. The
-		// required fields are both inputs, the mesh size, both corrections, the error height, and
-		// the mesh and CSV outputs. The sheet CSV, polygons, shapefiles, prefixes, postfixes and
-		// logs may be blank.
+		// Tests the required fields in screen order, then the paths, and returns at the first
+		// failure. The required fields are both inputs, the mesh size, both corrections, the error
+		// height, and the mesh and CSV outputs. The sheet CSV, polygons, shapefiles, prefixes,
+		// postfixes and logs may be blank.
 		if (!SwingUtil.checkString(menuName, "地盤のファイル(フォルダ)", jTextFieldOpenCsv0)) {
 			return false;
 		}
@@ -790,15 +798,223 @@
 		if (!SwingUtil.checkPositiveDouble(menuName, "エラー検査の樹高(メートル)", jTextFieldMaxDifference)) {
 			return false;
 		}
-		// The mesh and CSV outputs are the only outputs that must be filled in. The shapefile
-		// outputs are not checked.
+		// The mesh and CSV outputs are the only outputs that must be filled in. The others are
+		// looked at only by the path checks below, which skip blank fields.
 		if (!SwingUtil.checkString(menuName, "メッシュ(.meh)のファイル(フォルダ)", jTextFieldSaveMeh)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "CSVのファイル(フォルダ)", jTextFieldSaveCsv)) {
 			return false;
 		}
+		return checkOpenPaths() && checkSavePaths() && checkSingleFiles() && checkSheetFolders();
+	}
+
+	/**
+	 * 入力のパスが存在し、ファイル・フォルダの選択と一致しているかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOpenPaths() {
+		boolean isFile = jRadioButtonFileOrFolderFile.isSelected();
+		if (!checkOpenPath("地盤のファイル(フォルダ)", jTextFieldOpenCsv0, isFile)) {
+			return false;
+		}
+		if (!checkOpenPath("樹木のファイル(フォルダ)", jTextFieldOpenCsv1, isFile)) {
+			return false;
+		}
+		// The sheet CSV belongs to folder input, so a path left over from a folder run does not
+		// block a single-file run.
+		if (!isFile && !checkOpenPath("処理する図郭を指定するCSV", jTextFieldOpenCsvSheet, true)) {
+			return false;
+		}
+		if (!checkOpenPath("ポリゴンのDXF", jTextFieldOpenDxf, true)) {
+			return false;
+		}
+		return checkOpenPath("ポリゴンのシェープファイル", jTextFieldOpenShp, true);
+	}
+
+	/**
+	 * 出力のパスが、ファイル・フォルダの選択と矛盾していないかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSavePaths() {
+		boolean isFile = jRadioButtonFileOrFolderFile.isSelected();
+		// An output need not exist yet. Only one that exists as the wrong kind is refused.
+		if (!checkPathKind("メッシュ(.meh)のファイル(フォルダ)", jTextFieldSaveMeh, isFile)) {
+			return false;
+		}
+		if (!checkPathKind("CSVのファイル(フォルダ)", jTextFieldSaveCsv, isFile)) {
+			return false;
+		}
+		if (!checkPathKind("ポリラインのシェープファイル(フォルダ)", jTextFieldSaveShpPolyline, isFile)) {
+			return false;
+		}
+		if (!checkPathKind("ポイントのシェープファイル(フォルダ)", jTextFieldSaveShpPoint, isFile)) {
+			return false;
+		}
+		if (!checkPathKind("全体のログのCSV", jTextFieldSaveLogWhole, true)) {
+			return false;
+		}
+		return checkPathKind("図郭別のログのフォルダ", jTextFieldSaveLogSheet, false);
+	}
+
+	/**
+	 * 単独のファイルの出力が、入力や他の出力と同じファイルでないかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSingleFiles() {
+		boolean isFile = jRadioButtonFileOrFolderFile.isSelected();
+		Map<File, String> usedMap = new HashMap<File, String>();
+		// Inputs are entered without a check: reading one file twice destroys nothing.
+		putUsedFile(usedMap, "処理する図郭を指定するCSV", jTextFieldOpenCsvSheet);
+		putUsedFile(usedMap, "ポリゴンのDXF", jTextFieldOpenDxf);
+		putUsedFile(usedMap, "ポリゴンのシェープファイル", jTextFieldOpenShp);
+		if (isFile) {
+			putUsedFile(usedMap, "地盤のファイル(フォルダ)", jTextFieldOpenCsv0);
+			putUsedFile(usedMap, "樹木のファイル(フォルダ)", jTextFieldOpenCsv1);
+			if (!checkUnusedFile(usedMap, "メッシュ(.meh)のファイル(フォルダ)", jTextFieldSaveMeh)) {
+				return false;
+			}
+			if (!checkUnusedFile(usedMap, "CSVのファイル(フォルダ)", jTextFieldSaveCsv)) {
+				return false;
+			}
+			if (!checkUnusedFile(usedMap, "ポリラインのシェープファイル(フォルダ)", jTextFieldSaveShpPolyline)) {
+				return false;
+			}
+			if (!checkUnusedFile(usedMap, "ポイントのシェープファイル(フォルダ)", jTextFieldSaveShpPoint)) {
+				return false;
+			}
+		}
+		return checkUnusedFile(usedMap, "全体のログのCSV", jTextFieldSaveLogWhole);
+	}
+
+	/**
+	 * フォルダ指定時、図郭別のCSVやログが他のファイルを上書きするおそれがある場合、確認します
+	 * @return boolean trueの場合 続行する
+	 */
+	private boolean checkSheetFolders() {
+		if (jRadioButtonFileOrFolderFile.isSelected()) {
+			return true;
+		}
+		// Without a prefix or postfix an output may get the name of an input. The input names are
+		// not known here, so the user is asked rather than refused.
+		if ((getSavePrefix() + getSavePostfix()).isEmpty()) {
+			if (!confirmSameFolder("CSVのファイル(フォルダ)", jTextFieldSaveCsv, "地盤のファイル(フォルダ)", jTextFieldOpenCsv0)) {
+				return false;
+			}
+			if (!confirmSameFolder("CSVのファイル(フォルダ)", jTextFieldSaveCsv, "樹木のファイル(フォルダ)", jTextFieldOpenCsv1)) {
+				return false;
+			}
+		}
+		if ((getLogPrefix() + getLogPostfix()).isEmpty()) {
+			if (!confirmSameFolder("図郭別のログのフォルダ", jTextFieldSaveLogSheet, "地盤のファイル(フォルダ)", jTextFieldOpenCsv0)) {
+				return false;
+			}
+			if (!confirmSameFolder("図郭別のログのフォルダ", jTextFieldSaveLogSheet, "樹木のファイル(フォルダ)", jTextFieldOpenCsv1)) {
+				return false;
+			}
+		}
+		if (getLogPrefix().equals(getSavePrefix()) && getLogPostfix().equals(getSavePostfix())) {
+			return confirmSameFolder("図郭別のログのフォルダ", jTextFieldSaveLogSheet, "CSVのファイル(フォルダ)", jTextFieldSaveCsv);
+		}
 		return true;
+	}
+
+	/**
+	 * 入力のパスをチェックします (空欄の場合 チェックしない)
+	 * @param name 項目名
+	 * @param jTextField パスの入力欄
+	 * @param isFile ファイルの場合true、フォルダの場合false
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOpenPath(String name, JTextField jTextField, boolean isFile) {
+		File file = toFile(jTextField);
+		if (file != null && !file.exists()) {
+			return rejectPath(name + " が見つかりません。\n" + file.getPath(), jTextField);
+		}
+		return checkPathKind(name, jTextField, isFile);
+	}
+
+	/**
+	 * 既に存在するパスの種類(ファイル・フォルダ)をチェックします (空欄の場合 チェックしない)
+	 * @param name 項目名
+	 * @param jTextField パスの入力欄
+	 * @param isFile ファイルの場合true、フォルダの場合false
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkPathKind(String name, JTextField jTextField, boolean isFile) {
+		File file = toFile(jTextField);
+		if (file == null || !file.exists() || file.isDirectory() != isFile) {
+			return true;
+		}
+		String kind = isFile ? "ファイル" : "フォルダ";
+		return rejectPath(name + " には" + kind + "を指定してください。\n" + file.getPath(), jTextField);
+	}
+
+	/** 使用するファイルを項目名とともに登録します (空欄の場合 登録しない) */
+	private void putUsedFile(Map<File, String> usedMap, String name, JTextField jTextField) {
+		File file = toFile(jTextField);
+		if (file != null) {
+			usedMap.put(toCanonicalFile(file), name);
+		}
+	}
+
+	/** 出力のファイルが未使用の場合、登録してtrueを返します (空欄の場合もtrue) */
+	private boolean checkUnusedFile(Map<File, String> usedMap, String name, JTextField jTextField) {
+		File file = toFile(jTextField);
+		if (file == null) {
+			return true;
+		}
+		String usedName = usedMap.get(toCanonicalFile(file));
+		if (usedName != null) {
+			return rejectPath(name + " が " + usedName + " と同じファイルです。\n" + file.getPath(), jTextField);
+		}
+		putUsedFile(usedMap, name, jTextField);
+		return true;
+	}
+
+	/** 2つのフォルダが同じ場合、続行するか確認します (異なる場合や空欄の場合true) */
+	private boolean confirmSameFolder(String name, JTextField jTextField, String otherName, JTextField jTextFieldOther) {
+		File file = toFile(jTextField);
+		File fileOther = toFile(jTextFieldOther);
+		if (file == null || fileOther == null || !toCanonicalFile(file).equals(toCanonicalFile(fileOther))) {
+			return true;
+		}
+		String message = name + " が " + otherName + " と同じフォルダです。\n"
+				+ "同じ名前のファイルは上書きされます。続行しますか?\n" + file.getPath();
+		int option = JOptionPane.showConfirmDialog(this, message, menuName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (option == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		jTextField.requestFocusInWindow();
+		return false;
+	}
+
+	/** 警告を表示し、入力欄にフォーカスを移します (常にfalseを返します) */
+	private boolean rejectPath(String message, JTextField jTextField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocusInWindow();
+		return false;
+	}
+
+	/** 入力欄のパスをFileにします (空欄の場合null) */
+	private File toFile(JTextField jTextField) {
+		String text = jTextField.getText();
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		// Not trimmed, because the getters hand out the text as typed.
+		return new File(text);
+	}
+
+	/** 比較のため、パスを正規化します */
+	private File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException exc) {
+			// The absolute path still catches paths that are written alike.
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
